The download tests only ever hold one request in the shadow DownloadManager. A fragment that watched the wrong download, or that cleared every download on cancel, would still pass. The image fixture has the same gap: the expected picture is also the newest one, so opening whatever is newest passes too.

The tests should show that the screen follows only its own download. Other requests for the same image must not change the outcome it reports, and cancelling must leave them in place. Starting again after a cancel must give a fresh, working download. All existing checks must stay.

These tests link a fragment to its request through the downloader id, but that link is never put to the test. Every download test holds exactly one request, so a lookup by id, a lookup by address and a lookup of whatever comes first all return the same thing. The tests would stay green if the fragment stopped using the id.

The cancel test shows this most clearly. It asserts a count of 1, clicks the cancel button, idles, and asserts a count of 0. A cancel that removes only its own id gives 0. A cancel that wipes every request in the manager also gives 0. The second would be a serious fault for a user with other downloads in progress, and the present assertions cannot tell it from the first.

The image fixture has a milder form of the same weakness. Its two rows are 'myphoto' with date_added 100 and 'photo' with date_added 200, and the success test expects row 2. Row 2 has the exact name, but it is also the newest row. A viewer that ignored the name and opened the latest image would still produce the expected URI.

So I want competitors in both stores. For the manager, the strongest competitor is a request for the very same image address, because then only the id tells the requests apart. A request for a different picture would leave a lookup by address undetected. This is also why the photo address becomes a named constant: the tapped link and the neighbouring requests have to agree on it, and two separate literals could drift apart unnoticed.

Position matters as well. If the only neighbour came before the fragment's request, code that takes the latest request would still pass. If it came after, code that takes the earliest would pass. In the outcome tests and the test of cancelling beside others, I therefore enqueue one neighbour before the download and one after it, so the fragment's request is in the middle of three and neither end is the right answer.

For outcomes, the neighbours get the opposite status to the one I then give the fragment. With two failed neighbours and a pending request of its own, the fragment should show nothing, and once its own request succeeds it should show the finish message. A mirrored case has two successful neighbours and a failed download. Having both directions matters, since a fragment that always reported the first settled request would be wrong in each but with a different message.

The check for no dialog while the fragment's request is pending is weaker than it looks. Dialogs do not appear at once after a status change, so a single idle may return before a wrong one would show. I keep it as an early signal, but the real weight is on the final check, which asks for the expected message and also requires the opposite one to be absent. If the fragment had picked up a neighbour's status, its dialog would carry the wrong text by then.

That pair of checks belongs in one helper that waits for a dialog, reads the text once and tests both messages. The existing success and failure tests can use it too. They keep their present wait and their present expectation, and they gain the check that the other message is not shown. The reason-specific check after the direct onDownloadFailed call is untouched.

Steering a neighbour needs a way to set a status without a fragment. The current helper takes the fragment and digs out the id itself. I prefer to keep that form for its callers and let it delegate to a variant that takes the id. The null assertion on the downloader stays in the fragment form, so a fragment without a downloader still fails with the same kind of error. The file's opening comment says the status helper only works after the download has started, which is true only of the fragment form from now on, so it has to say so.

For cancel, the existing test stays as the plain case with its counts of 1 and 0, its return to the WebView screen and its history checks. A separate test covers the crowded manager. With neighbours on both sides there are three requests before the click. Afterwards the fragment's id must return no request, both neighbours must still be found, and the count must be 2. A cancel that clears everything gives 0 there and fails.

There is one more situation where ids matter: cancelling and tapping the link again. The old request is gone, and the new screen must hold a new one instead of the stale id. I read the first id before cancelling, because the first fragment may drop its downloader when it goes away. The second id must differ, the count must be 1, and failing the second request must show the failure message on the second screen.

That test needs to fire the download listener on a WebView that is already showing, whereas the present helper builds the whole screen first. I split the tap out into its own step that takes the WebView, idles, and leaves reading the current screen to the caller. Taking the WebView avoids any assumption about the exact type the host's show call returns. The listener arguments remain the same as today.

In the fixture, a third row titled 'sunset' with date_added 300 is enough. Picking the newest row now gives 3, picking the oldest gives 1, and only the name leads to row 2. The provider still passes the caller's selection and sort order to SQLite, so the fragment's own query does the choosing. That query probably selects on the title, given that the fixture was built around a similar title, but this still has to be checked by running the success test. I leave out an older image with exactly the same title, because what should happen then is a question about the fragment's rules that these lines do not settle.

I also considered driving the neighbours through running and paused states with byte counts, to look at progress. That would test how the fragment displays progress, which is another subject, so I use the running status only for the neighbours that a cancel must leave alone. Everything here relies on the manager already being shared between the tests and the fragment, which the present id lookup depends on as well, so the neighbours land in the same place as the fragment's request.

@@ -2,7 +2,8 @@
  * Drives ImageDownloadFragment under Robolectric. Each download starts the way the WebView screen
  * starts one, through its download listener. The outcome is then steered by setting the status of
  * the request held by the shadow DownloadManager. The fragment's downloader id links the two, so
- * setStatus only works after downloadFromWebView has run. The success test also registers an
+ * setStatus on a fragment only works after downloadFromWebView has run. Requests made by
+ * enqueueNeighbour are steered by their own id instead. The success test also registers an
  * in-memory MediaStore provider and a viewer activity, so that the finish dialog's OK can turn the
  * download into a content URI and start ACTION_VIEW.
  */
@@ -22,6 +23,10 @@
 import android.widget.Button
 import com.valneria.mobile_phone.rakurakucommunity.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +40,9 @@
 import testing.HostActivity
 import testing.Screen
 
+/** The image behind the tapped download link, which the neighbouring requests ask for as well. */
+private const val PHOTO_URL = "https://community.example/img/photo.jpg"
+
 @RunWith(RobolectricTestRunner::class)
 class ImageDownloadTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -54,34 +62,57 @@
         // page with one entry behind it. The cancel test relies on this when it expects canGoBack
         // to be true.
         listOf("https://community.example/", webView.url).forEach { shadowOf(webView).pushEntryToHistory(it) }
+        tapDownloadLink(webView)
+        return Screen.current(web.requireActivity()) as ImageDownloadFragment
+    }
+
+    /** Taps the image's download link in a WebView that is already showing. */
+    private fun tapDownloadLink(webView: WebView) {
         // Passes empty user-agent and content-disposition strings and a content length of 10. The
-        // idle call below lets the screen change to ImageDownloadFragment before Screen.current
-        // reads it.
-        shadowOf(webView).downloadListener.onDownloadStart("https://community.example/img/photo.jpg", "", "", "image/jpeg", 10)
-        HostActivity.idle()
-        return Screen.current(web.requireActivity()) as ImageDownloadFragment
+        // idle call below lets the screen change to ImageDownloadFragment before the caller reads
+        // Screen.current.
+        shadowOf(webView).downloadListener.onDownloadStart(PHOTO_URL, "", "", "image/jpeg", 10)
+        HostActivity.idle()
     }
 
     private fun setStatus(fragment: ImageDownloadFragment, status: Int) {
         // The !! makes the test fail with a null-pointer error if the fragment holds no downloader
         // yet. The id picks out the one request the shadow manager recorded for this download.
-        val request = shadowOf(manager).getRequest(fragment.downloader!!.downloadId)
-        // Callers follow this with Screen.waitFor, because the resulting dialog does not appear at
-        // once.
+        // Callers follow this with assertOutcome, which waits, because the resulting dialog does
+        // not appear at once.
+        setStatus(fragment.downloader!!.downloadId, status)
+    }
+
+    private fun setStatus(downloadId: Long, status: Int) {
+        val request = shadowOf(manager).getRequest(downloadId)
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).setStatus(status)
     }
 
-    /** The device's images: an older one whose title also holds the downloaded name, then the download. */
+    /**
+     * Records a request that does not belong to the fragment and returns its id. It asks for the
+     * same image, so only the id tells it apart from the fragment's own request.
+     */
+    private fun enqueueNeighbour(status: Int): Long {
+        val downloadId = manager.enqueue(DownloadManager.Request(Uri.parse(PHOTO_URL)))
+        setStatus(downloadId, status)
+        return downloadId
+    }
+
+    /**
+     * The device's images: an older one whose title also holds the downloaded name, then the
+     * download, then a newer one that has nothing to do with it.
+     */
     class MediaImages : ContentProvider() {
         /**
-         * create(null) gives an in-memory database with two rows: _id 1 titled 'myphoto' with
-         * date_added 100, and _id 2 titled 'photo' with date_added 200. The success test expects
-         * media/2, so whatever query the fragment runs must land on row 2, not on row 1, whose
-         * title only contains 'photo'.
+         * create(null) gives an in-memory database with three rows: _id 1 titled 'myphoto' with
+         * date_added 100, _id 2 titled 'photo' with date_added 200, and _id 3 titled 'sunset' with
+         * date_added 300. The success test expects media/2, so whatever query the fragment runs
+         * must land on row 2, not on row 1, whose title only contains 'photo', and not on row 3,
+         * which is merely the newest.
          */
         private val db = SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, title TEXT, date_added INTEGER)")
-            execSQL("INSERT INTO images VALUES (1, 'myphoto', 100), (2, 'photo', 200)")
+            execSQL("INSERT INTO images VALUES (1, 'myphoto', 100), (2, 'photo', 200), (3, 'sunset', 300)")
         }
         /**
          * Ignores the uri and hands the caller's projection, selection, arguments and sort order
@@ -107,6 +138,20 @@
      */
     private fun dialogText() = Screen.dialogs().joinToString { Screen.texts(it.window!!.decorView).joinToString(" ") }
 
+    /** Waits for a dialog, then checks that it has the one message and not the other. */
+    private fun assertOutcome(shown: Int, absent: Int) {
+        Screen.waitFor { Screen.dialogs().isNotEmpty() }
+        val text = dialogText()
+        assertTrue(text.contains(context.getString(shown)))
+        assertFalse(text.contains(context.getString(absent)))
+    }
+
+    private fun cancel(fragment: ImageDownloadFragment) {
+        fragment.requireView().findViewById<Button>(R.id.cancelButton).performClick()
+        // Lets the pending pop run, so Screen.current sees the WebView screen again afterwards.
+        HostActivity.idle()
+    }
+
     @Test
     fun successShowsTheFinishDialogAndOkOpensAViewer() {
         val viewer = ComponentName("com.example.viewer", "com.example.viewer.Viewer")
@@ -117,14 +162,13 @@
         // No dialog yet, because the request stays pending until setStatus below.
         assertTrue(dialogText().isEmpty())
         setStatus(fragment, DownloadManager.STATUS_SUCCESSFUL)
-        Screen.waitFor { Screen.dialogs().isNotEmpty() }
-        assertTrue(dialogText().contains(context.getString(R.string.image_download_finish_to_preview)))
+        assertOutcome(R.string.image_download_finish_to_preview, R.string.image_download_failed_message)
         Screen.dialogs().single().findViewById<Button>(R.id.dialogPositiveButton).performClick()
         val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("image/jpeg", opened.type)
-        // The viewed URI is row 2 of MediaImages, the newer row whose title is exactly the
-        // downloaded name.
+        // The viewed URI is row 2 of MediaImages, the row whose title is exactly the downloaded
+        // name. It is neither the oldest row nor the newest.
         assertEquals("content://media/external/images/media/2", opened.data.toString())
     }
 
@@ -132,8 +176,7 @@
     fun failuresShowTheirMessages() {
         val fragment = downloadFromWebView()
         setStatus(fragment, DownloadManager.STATUS_FAILED)
-        Screen.waitFor { Screen.dialogs().isNotEmpty() }
-        assertTrue(dialogText().contains(context.getString(R.string.image_download_failed_message)))
+        assertOutcome(R.string.image_download_failed_message, R.string.image_download_finish_to_preview)
         // Calling onDownloadFailed directly with a specific reason replaces the general message
         // with the text for that reason, which shows that the reason code chooses the message.
         fragment.onDownloadFailed(DownloadManager.ERROR_INSUFFICIENT_SPACE)
@@ -156,9 +199,7 @@
         // The shadow manager holds exactly the one request the tapped link enqueued, and
         // cancelling must bring the count down to zero.
         assertEquals(1, shadowOf(manager).requestCount)
-        fragment.requireView().findViewById<Button>(R.id.cancelButton).performClick()
-        // Lets the pending pop run, so Screen.current below sees the WebView screen again.
-        HostActivity.idle()
+        cancel(fragment)
         assertEquals(0, shadowOf(manager).requestCount)
         assertTrue(Screen.current(activity) is WebViewFragment)
         // the same WebView shows again, on the same page with its history
@@ -166,4 +207,55 @@
         assertEquals("https://community.example/album", webView.url)
         assertTrue(webView.canGoBack())
     }
+
+    @Test
+    fun failedNeighboursDoNotSpoilASuccess() {
+        // One neighbour on each side, so the fragment's request is neither the first nor the last.
+        enqueueNeighbour(DownloadManager.STATUS_FAILED)
+        val fragment = downloadFromWebView()
+        enqueueNeighbour(DownloadManager.STATUS_FAILED)
+        HostActivity.idle()
+        assertTrue(dialogText().isEmpty())
+        setStatus(fragment, DownloadManager.STATUS_SUCCESSFUL)
+        assertOutcome(R.string.image_download_finish_to_preview, R.string.image_download_failed_message)
+    }
+
+    @Test
+    fun successfulNeighboursDoNotHideAFailure() {
+        enqueueNeighbour(DownloadManager.STATUS_SUCCESSFUL)
+        val fragment = downloadFromWebView()
+        enqueueNeighbour(DownloadManager.STATUS_SUCCESSFUL)
+        HostActivity.idle()
+        assertTrue(dialogText().isEmpty())
+        setStatus(fragment, DownloadManager.STATUS_FAILED)
+        assertOutcome(R.string.image_download_failed_message, R.string.image_download_finish_to_preview)
+    }
+
+    @Test
+    fun cancelLeavesNeighboursAlone() {
+        val before = enqueueNeighbour(DownloadManager.STATUS_RUNNING)
+        val fragment = downloadFromWebView()
+        val after = enqueueNeighbour(DownloadManager.STATUS_RUNNING)
+        val ownId = fragment.downloader!!.downloadId
+        cancel(fragment)
+        assertNull(shadowOf(manager).getRequest(ownId))
+        assertNotNull(shadowOf(manager).getRequest(before))
+        assertNotNull(shadowOf(manager).getRequest(after))
+        assertEquals(2, shadowOf(manager).requestCount)
+    }
+
+    @Test
+    fun downloadAfterCancelHasItsOwnRequest() {
+        val first = downloadFromWebView()
+        val activity = first.requireActivity()
+        // read before the cancel, while the first fragment surely holds its downloader
+        val firstId = first.downloader!!.downloadId
+        cancel(first)
+        tapDownloadLink(activity.findViewById<WebView>(R.id.webViewInFragment))
+        val second = Screen.current(activity) as ImageDownloadFragment
+        assertNotEquals(firstId, second.downloader!!.downloadId)
+        assertEquals(1, shadowOf(manager).requestCount)
+        setStatus(second, DownloadManager.STATUS_FAILED)
+        assertOutcome(R.string.image_download_failed_message, R.string.image_download_finish_to_preview)
+    }
 }
